When a user closes a screen and opens it again, the new activity can be given the service handler manager of the closed one, along with its handlers and queued messages. Whether that happens depends only on whether the closed activity has been garbage collected yet, so results meant for a finished screen may surface in a fresh one. An activity should start with a new manager if the previous holder was finished, under an explicitly passed class too. Recreated activities must keep their manager, as must an activity asking again for its own. The documentation should state these rules.

The lookup fetches the manager stored under klass and replaces it in only two cases: there is none, or its getActivity() returns null. The comment above the condition says that null means the activity was collected. Everything else counts as reusable. That is right for an activity the system tears down and recreates, because the next instance should pick up the handlers and queued messages. It is wrong for an activity the user has finished, because nothing will ever come back to claim them.

The cause is that garbage collection stands in for the end of the activity's life. A finished activity stays reachable for an arbitrary time, and until it is collected getActivity() returns it and the old manager is handed out. The same user action therefore yields a clean manager on one occasion and a used one on another. Activity already exposes the fact that matters here: isFinishing() is true once finish() has been called, which includes the default handling of the back key, and false when the instance is destroyed for a configuration change.

Take a first instance that is closed with back and not yet collected, followed by a second instance of the same class. Today the map returns the first manager, getActivity() is the first instance and not null, the condition is false, and the second instance receives the old manager with whatever is queued in it. With the new check the first instance reports isFinishing() as true, so a new manager is built for the second instance and stored under the same key.

Now take a rotation. The old instance is destroyed but was never finished, so isFinishing() is false. Today the stored manager is returned, and under the new check it still is, since the current activity is neither null nor finishing. If the old instance has already been collected, a new manager is created both before and after. I leave that loss alone, because a manager without an activity is a separate question and the existing comment records it as accepted.

One case needs care: an activity that calls finish() and then asks for its manager again. A bare isFinishing() test would replace the manager it is already using and cost it its own handlers, where today it gets the same one back. So the check first compares the manager's activity with the requesting one and accepts it when they are the same object. Apart from a missing manager or a collected activity, only a different, finishing activity causes a replacement.

I considered dropping the entry from the map when an activity finishes, but that needs every activity to tell the factory about it, and a forgotten call would bring the problem back. Deciding at lookup keeps the rule in one place and leaves both signatures as they are. AbstractFragmentActivity obtains its manager with getServiceHandlerManager(this), so it benefits without any change. The old manager is not touched when it is replaced; a finishing activity that still holds it can go on using it, and late service results probably end up there, though how the manager treats them would have to be checked in its own class.

There is a visible consequence for an activity that finishes itself and immediately launches a replacement of the same class: the replacement now starts clean instead of inheriting queued messages. The same holds for two activities that pass the same klass, when the first is finishing as the second asks. I think that is the correct reading of finishing, and it removes the dependence on collection timing. The method's comment also claims that the returned object is associated with the given activity by resuming, while the code returns an existing manager without switching it, so the documentation has to describe what really happens.

A test should pin down five cases with one key: a finishing holder gives a different manager to a new instance; a live, non-finishing holder gives the same one; a finishing holder asking for itself gets the same one; an empty map gives a new one; and after a replacement, a repeated request from the new instance returns that replacement. Since the map is static, each test should use its own key class or clear the entry first. An activity subclass that overrides isFinishing() should be enough to drive this.

@@ -13,7 +13,9 @@
  * {@link ServiceHandlerManager} should obtain a {@link ServiceHandlerManager}
  * from {@link #getServiceHandlerManager(Activity)}. This method attempts to
  * reuse an existing instance local to the JVM or creates and stores a new
- * instance.
+ * instance. An instance is handed on when its activity is recreated, but not when
+ * its activity was finished: a screen that is opened anew starts without the
+ * handlers and queued messages of the one that was closed.
  * 
  * <p>
  * Activity should test for and get {@link ServiceHandlerFactory} in the
@@ -36,15 +38,18 @@
 	@SuppressWarnings("unchecked")
     public <T extends Activity> ServiceHandlerManager<T> getServiceHandlerManager(T activity){
 	    // Keyed by the activity's runtime class, so a recreated instance of the same activity gets
-	    // the same manager.
+	    // the same manager. An instance opened after the earlier one was finished gets a new one.
 	    return getServiceHandlerManager(activity, activity.getClass());
 	}
 	
    /**
      * Retrieves an instance of a {@link ServiceHandlerManager} associated with the specified class type.
      * <p> Use this method if the activity will only ever have a single {@link ServiceHandlerManager} instance 
-     * associated with it. This method will ensure that the returned object is properly associated with the
-     * activity specified by resuming.
+     * associated with it. An existing manager is returned as it is, still associated with its previous
+     * activity, until the caller resumes its handlers.
+     * <p> A new manager is created if there is none for the class type, or if the activity of the existing
+     * one was collected or is finishing. An activity that asks again for the manager it already owns always
+     * gets that same manager.
 	 * @param context
 	 * @param klass
 	 * @return an instance of a {@link ServiceHandlerManager} associated with the specified class type.
@@ -55,9 +60,9 @@
         ServiceHandlerManager<T> handlerManager = 
             (ServiceHandlerManager<T>)handlerManagers.get(klass);
         
-        // A manager whose activity was collected is replaced; the old one's handlers and queued
-        // messages are dropped.
-        if (handlerManager == null || handlerManager.getActivity() == null) {
+        // A manager whose activity was collected or finished is replaced; the old one's handlers
+        // and queued messages are not carried over.
+        if (handlerManager == null || !isReusable(handlerManager, context)) {
             handlerManager = new ServiceHandlerManager<T>(context, klass);
             handlerManagers.put(klass, handlerManager);
         }
@@ -65,4 +70,22 @@
         // resumeHandlers for that.
         return handlerManager;
     }
+    
+    /**
+     * Tells whether an existing manager may be returned to the specified activity.
+     * <p> An activity that is about to be recreated is not finishing, so its manager passes to the next
+     * instance. A finished activity never comes back, and its manager must not reach another one.
+     * @param handlerManager The existing manager.
+     * @param context The activity asking for a manager.
+     * @return true if the manager may be returned, false if it has to be replaced.
+     */
+    private static boolean isReusable(ServiceHandlerManager<? extends Activity> handlerManager, 
+            Activity context) {
+        Activity current = handlerManager.getActivity();
+        if (current == null) {
+            return false;
+        }
+        // The owner keeps its manager even if it asks again after calling finish().
+        return current == context || !current.isFinishing();
+    }
 }
